The test helper that plants scripts in the script cache always writes exactly one switch table. Any script that needs two or more tables, with a switch operand other than 0, cannot be built at all. So nothing checks that a switch looks in the table its operand names rather than always in the first, or what happens when the switched value is absent from that table. The helper should accept several tables while every existing single-table call keeps working. A test should then cover table choice and the no-match case.

The helper `define` builds a script file in the order the loader reads it. It writes the instruction count, the int and string local counts and the int and string argument counts. Then it writes a byte of 1 for one switch table, a short with the table's entry count (`table.length / 2`), every key and offset as ints, and finally each opcode with its int or string operand. The written 1 and the single `int[] table` parameter tie every planted script to one table. The only switch in the tests so far is `25, 0`, which uses table 0 on a value that is in it.

That leaves two behaviours of the switch handler unchecked. First, operand n should select table n. Looking up in table 0 regardless of the operand would pass today's test unnoticed. Second, a value missing from the selected table should probably fall through to the next instruction rather than jump. Both need a script with at least two tables, and the helper cannot express that.

I want the table count to follow what the caller passes, without touching any current call. One option is a second parameter or a flag. The cleaner option, which the helper's shape suggests, is an overload taking `int[][] tables` that holds the body. The old `int[] table` form just wraps its argument as `new int[][] {table}`. For one table the bytes written stay the same: the count byte is `tables.length`, which is 1, and the same short count and int pairs follow. A call such as `define(905, 0, 0, new int[0], 0, 0, 1, "::displayfps", 5008, 0, 21, 0)` elsewhere in the tests still resolves to the `int[]` overload, because `int[0]` cannot bind to `int[][]`. It therefore still produces a file with one empty table. Forwarding `code` into the other varargs method passes the same array through unchanged. Passing `null` as the table would be ambiguous between the two overloads, but no call does that.

The doc comment says "one switch table", which stops being the whole story. I reword it and give the new overload its own short comment saying that a switch operand of n looks up `tables[n]`.

For the new test I pick tables so that using the wrong one gives a visibly different result. Table 0 is {1 → 2} and table 1 is {7 → 2}. The offset 2 skips a push and a varp store, as the existing case-3 line does. The script first pushes 7 and switches on table 1. If table 1 is used, the push of 5 and the store into varp 16 are skipped. If the handler wrongly used table 0, 7 would not be found and varp 16 would become 5. Next it pushes 1 and switches on table 0, which skips the store of 6 into varp 17. Table 1 holds no 1, so picking the wrong table again shows up as varp 17 = 6. Then it pushes 4 and switches on table 1, which holds no 4. The push of 9 and the store into varp 19 should probably run, leaving varp 19 = 9. Finally it stores 8 into varp 18 and returns, which shows that execution reached the end.

With varps 16, 17 and 19 preset to 0, the expected values are 16 = 0, 17 = 0, 19 = 9 and 18 = 8. The int stack pointer should be back at 0, since every switch pops its value and every push is either skipped or consumed by a store. Under the present helper this script cannot even be written. Passing only one table would give operand 1 nothing to refer to.

The one point I infer rather than read is the no-match fall-through. The handler probably looks the value up in a map and moves on when nothing is found, and the test pins that down. I put the new case in its own test method so a failure names the switch behaviour directly. I avoid varps 10 to 15, which the existing test already uses.

@@ -11,16 +11,26 @@
     * instructions as opcode, operand pairs.
     */
    static void define(int id, int locals, int args, int[] table, Object... code) {
+      define(id, locals, args, new int[][] {table}, code);
+   }
+
+   /**
+    * Like the one table form, but the script gets every table in tables, in order, so that a
+    * switch operand of n looks up tables[n].
+    */
+   static void define(int id, int locals, int args, int[][] tables, Object... code) {
       Buffer out = new Buffer(500);
       out.writeShort(code.length / 2, 0);
       out.writeShort(locals, 0);
       out.writeShort(0, 0);
       out.writeShort(args, 0);
       out.writeShort(0, 0);
-      out.writeByte(1, 0);
-      out.writeShort(table.length / 2, 0);
-      for (int value : table) {
-         out.writeInt(value, 0);
+      out.writeByte(tables.length, 0);
+      for (int[] table : tables) {
+         out.writeShort(table.length / 2, 0);
+         for (int value : table) {
+            out.writeInt(value, 0);
+         }
       }
       for (int i = 0; i < code.length; i += 2) {
          out.writeShort((Integer) code[i], 0);
@@ -65,4 +75,22 @@
       define(903, 0, 0, new int[0], 4099, 0, 21, 0);
       assertThrows(IllegalStateException.class, () -> run(903));
    }
+
+   @Test
+   void switchesOnTheTableItsOperandNames() {
+      define(904, 0, 0, new int[][] {{1, 2}, {7, 2}},
+            0, 7, 25, 1, 0, 5, 3, 16, // table 1 sends 7 past varp 16 = 5
+            0, 1, 25, 0, 0, 6, 3, 17, // table 0 sends 1 past varp 17 = 6
+            0, 4, 25, 1, 0, 9, 3, 19, // table 1 has no 4, so varp 19 = 9
+            0, 8, 3, 18, 21, 0);
+      BitConfig.varpValues[16] = 0;
+      BitConfig.varpValues[17] = 0;
+      BitConfig.varpValues[19] = 0;
+      run(904);
+      assertEquals(0, BitConfig.varpValues[16]);
+      assertEquals(0, BitConfig.varpValues[17]);
+      assertEquals(9, BitConfig.varpValues[19]);
+      assertEquals(8, BitConfig.varpValues[18]);
+      assertEquals(0, ScriptStack.intSp);
+   }
 }
